The status bar helpers can switch a window to dark icons but can never switch it back. Once a screen has asked for dark icons, they stay dark even if a later screen sets a dark bar colour. This happens even through the combined colour-and-icons call with light icons requested, which then leaves black icons on a black bar. Callers need a supported way to return a window to light icons and to find out which icon mode is active. Requesting light icons through the combined call should actually produce light icons.

Today the icon handling is one-directional. applyStatusBarDarkMode reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back, returning 1. Below Build.VERSION_CODES.M it returns 0 and touches nothing. No helper ever takes that flag away, and every other helper that changes visibility, such as setTransparentStatusBar and applyImmersive, also ORs its flags into whatever is already there. Once the flag is on a window's decor view, it stays on for the life of that window unless a caller goes around the class.

setStatusBarColorWithDarkMode is documented as setting "the colour and dark or light icons", but it only manages the dark half. With darkIcons false, the && short-circuits, applyStatusBarDarkMode is never called, and setColor runs with the requested colour. Nothing clears the flag, so if anything set dark icons earlier on the same window, the icons stay dark. One activity in the program calls it with Color.BLACK and darkIcons false. It clearly wants light icons on a black bar, and it only gets them as long as nothing before it turned dark mode on. In a single-activity layout where subviews change the bar colour, which the main subview already does through clearColor, applyImmersive and setColor, that assumption is fragile.

I want three things. First, a public way to return to light icons that mirrors applyStatusBarDarkMode, including its 1/0 return convention, so callers can treat both directions the same. Second, a query for whether dark icons are currently requested, so a screen that changes the bar temporarily can restore what it found. Third, the combined call should actively clear the flag when darkIcons is false, so its behaviour matches its documentation.

To keep the version check and the flag arithmetic in one place, I plan a private helper that takes the window and a boolean. Below M it returns 0. From M up it reads getSystemUiVisibility, either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its complement, writes the result back and returns 1. applyStatusBarDarkMode becomes a thin call to it with true, and the new clearing method calls it with false. The comment explaining why the API 23 check exists stays with applyStatusBarDarkMode, since that is where callers look for the meaning of the 0.

Another option is a single public setter that takes a boolean and replaces applyStatusBarDarkMode. Several dialogs and fragments already compare applyStatusBarDarkMode(window) == 0 to decide whether to fall back to colorPrimaryDark, so that name and its return values must stay exactly as they are. A matching pair of named methods reads better at call sites than a bare true or false, and it keeps the existing method untouched for its callers. The private helper stays private so the public surface is only the two directions plus the query.

The clearing method returns 0 below M, the same as applying. On those systems the icons are always light, so "not supported" really means "nothing to do". I still keep 0 rather than 1 so the return value means the same thing in both methods: 1 means the flag was written. The doc comment says plainly that icons are always light there. The query returns false below M, which is honest: no dark icons can be active there.

For setStatusBarColorWithDarkMode I restructure the condition rather than add to the existing && expression. With darkIcons false it clears the dark mode and then sets color. With darkIcons true it keeps exactly today's behaviour: if applyStatusBarDarkMode returns 0 it uses fallbackColor, otherwise color. fallbackColor is still only consulted when dark icons were asked for and could not be applied. That matches the existing comment's example, which I extend to describe the false branch instead of the old "skips the dark-mode call entirely".

Here is an example on API 30, where some earlier code applied dark mode so the decor visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). Calling setStatusBarColorWithDarkMode(activity, Color.BLACK, false, Color.BLACK) today sets the colour to black and leaves 8192 in the visibility, so the icons are dark on a black bar. With the new lines, the flag is masked out, the visibility no longer contains 8192, the colour is black and the icons are light. On API 22 the same call sets black and changes nothing else, as it does now. With darkIcons true on API 22, the result is still fallbackColor, and on API 23 or later it is still color with the flag set.

Clearing only removes the one flag and leaves the others alone. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from setTransparentStatusBar or applyImmersive survive, because the AND uses the complement of the light-status-bar bit alone. Clearing on a window that never had dark icons writes the same value back and returns 1, which is harmless.

The header comment at the top describes the class's responsibilities, so I add a sentence saying the icons can be switched back to light. The comment in clearColor, which says only the colour changes and earlier flags stay, is still true, since clearColor does not touch icon mode. I leave it alone.

A test on an API 23+ runtime should cover several cases. Apply followed by clear leaves the light-status-bar bit unset while other bits stay. The query reports true after apply and false after clear. setStatusBarColorWithDarkMode with darkIcons false removes a previously set flag and uses color. With darkIcons true it still behaves as before. On an API 22 runtime both methods return 0 and the query returns false.

@@ -3,7 +3,8 @@
  * it, and whether its icons are dark. Colour changes go through setColor, which first adds
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS because the window draws no status bar colour without it.
  * setStatusBarColorWithDarkMode combines the icon and colour steps and picks the fallback colour
- * on systems too old for dark icons.
+ * on systems too old for dark icons. Dark icons can also be switched back to light, which matters
+ * when one window moves between light and dark bars.
  */
 package com.quanevan.common.Utils.statusbar;
 
@@ -43,12 +44,25 @@
     public static int applyStatusBarDarkMode(Window window) {
         // LIGHT_STATUS_BAR exists only from API 23 (M); the 0 return lets callers choose a darker
         // colour instead.
+        return setLightStatusBarFlag(window, true);
+    }
+
+    /**
+     * Light status bar icons (for a dark bar), undoing applyStatusBarDarkMode. Returns 1 when
+     * applied, 0 when the system does not support it; below API 23 the icons are always light.
+     */
+    public static int clearStatusBarDarkMode(Window window) {
+        return setLightStatusBarFlag(window, false);
+    }
+
+    /**
+     * Whether the window currently asks for dark status bar icons. Always false before API 23.
+     */
+    public static boolean isStatusBarDarkMode(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
+            return false;
         }
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return 1;
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setStatusBarColor(Activity activity, int colorResId) {
@@ -63,13 +77,17 @@
 
     /**
      * Sets the colour and dark or light icons; where dark icons are not supported, the fallback
-     * colour is used so the icons stay readable.
+     * colour is used so the icons stay readable. With darkIcons false, dark icons set earlier on
+     * the window are switched back to light.
      */
     public static void setStatusBarColorWithDarkMode(Activity activity, int color, boolean darkIcons, int fallbackColor) {
         // Example: asking for dark icons on API 22 returns 0, so the fallback colour is used; on
-        // API 23 and up, color is used with dark icons. With darkIcons false, the && skips the
-        // dark-mode call entirely.
-        if (darkIcons && applyStatusBarDarkMode(activity.getWindow()) == 0) {
+        // API 23 and up, color is used with dark icons. With darkIcons false, light icons are
+        // restored (nothing to do below API 23, where icons are always light) and color is used.
+        if (!darkIcons) {
+            clearStatusBarDarkMode(activity.getWindow());
+            setColor(activity, color);
+        } else if (applyStatusBarDarkMode(activity.getWindow()) == 0) {
             setColor(activity, fallbackColor);
         } else {
             setColor(activity, color);
@@ -95,4 +113,20 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static int setLightStatusBarFlag(Window window, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is removed; layout flags stay in place.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return 1;
+    }
 }
